Several of the menu tests can pass without checking what they claim. The tap helper clicks whichever view's text merely contains the label, even one with no click listener, so "suggest with nothing installed" passes when nothing was pressed at all. The suggest tests read only the first started activity, so launching both the market link and the web link would go unnoticed. Missing results also fail with bare null-pointer errors. The tests should fail clearly whenever a tap misses its button or extra launches happen. Suggest with only a market handler installed should also be covered.

The menu tests drive everything through one helper, tap, which looks up views by their displayed text instead of by id. It calls findViewsWithText with FIND_VIEWS_WITH_TEXT, takes found.get(0) and calls performClick on it. That is convenient, but two properties of the framework call make it looser than its comment suggests. First, the TextView implementation lowercases both sides and tests for containment, not equality, so any view whose text includes the label is collected. Second, the helper ignores the boolean that performClick returns, and performClick returns false when no click listener ran.

Together these open a real hole. Suppose the jianyi label also appears inside a longer TextView, such as a heading or hint, that comes earlier in the view tree. Then found holds two views, found.get(0) is the heading, and performClick on it does nothing and returns false. Most tests would then fail later, with a null intent or a missing dialog. suggestWithNothingToHandleItStaysOnTheMenu would not. It only asserts that getNextStartedActivity is null, which is exactly what happens when nothing was pressed. That test can pass vacuously, and it is the one guarding the branch where no handler is installed.

So the core fix belongs in tap. I want it to keep the views whose whole text equals the label, compared with String.contentEquals against TextView.getText. It must then assert that exactly one such view exists, assert that the view is enabled, and assert that performClick returned true. Checking instanceof TextView is enough, because Button extends TextView. A view found by text that is not a TextView cannot be the button being looked for. With the size check, a missing label now fails with a message naming the label and a count of 0. Today it fails with an IndexOutOfBoundsException from found.get(0), so the comment describing that throw has to be rewritten.

I considered going back to view ids. The class header says the tests tap buttons by their visible labels, and a lookup by label would catch a button whose text was swapped or dropped from the layout. Keeping the text lookup and making it exact keeps that intent and removes the ambiguity. The enabled check matters because performClick runs the listener even on a disabled view, so without it a test could "press" a button a user cannot press.

The second weakness is in the suggest tests. suggestOpensTheStoreApp installs both a market and an https handler, then reads only the first started activity's data string. If the menu code started the market link and then also started the https fallback, the first intent would still be the market one and the test would pass. suggestFallsBackToTheWebStore has the same gap in the other direction. The class header says suggest prefers market and falls back to https, which means one launch, not two. I want a small helper next to handle that takes the next started activity and asserts it is not null. It should also check that its action is Intent.ACTION_VIEW and its data string is the expected address, and then assert that nothing else was started.

The action check follows from how handle registers the fake viewers. Each filter is built with Intent.ACTION_VIEW and the default category. The suggest-falls-back test already depends on the menu's intent resolving against such a filter, so the menu probably builds a VIEW intent already, and asserting it pins down that contract.

A concrete example under the present lines: both handlers are installed and suggest starts market://details?id=com.evvilia.game and then the web store address. getNextStartedActivity returns the market intent, assertEquals passes, and the second intent is never read. Under the new helper the same run fails on the trailing assertNull, because the second getNextStartedActivity returns the https intent. In the honest case, where only the market intent is started, both runs pass.

There is also a case the file does not cover at all: a market handler with no https handler. The header states that market is preferred, so the market link should open whether or not a browser is installed. A menu that only tried market when https was also resolvable would slip past today's three suggest tests. I will add a test that installs only the market handler and expects exactly the market link.

suggestWithNothingToHandleItStaysOnTheMenu is named for staying on the menu, but it only checks that nothing started. I will add assertFalse(menu.isFinishing()) so the name is actually checked. The comment should say that tap has already proven a click listener ran, which is what makes the null assertion meaningful. That needs a static import of assertFalse.

assertOpensTheGameOnce calls game.getComponent().getClassName() directly. If no activity started, this throws a NullPointerException inside the helper, and the failure reads like a test bug rather than "the game was not opened". An explicit assertNotNull with a message fixes that. I will also assert that the component is not null and that its package is menu.getPackageName(). An intent built from the menu as context carries the app's own package, so this probably holds today. It sharpens the check that the launch targets this app's MainActivity rather than a same-named class elsewhere. The later assertNull for a second launch and the MainActivity build stay as they are.

The share test has the same null issue in two spots. ShadowAlertDialog.getLatestAlertDialog returns null if no dialog was shown, and getPrimaryClip returns null if nothing was copied. Both would surface as NullPointerExceptions. I will assert the dialog is not null and is showing before reading its message. After the positive button and idle, I will assert the clip is not null and has exactly one item before comparing its text. The endsWith check on the address, the clipboard text equality and the toast text all stay unchanged.

The static reset of AdRequest.fill in the @After method is already handled, and the start tests do not share the tap weakness in a way that could pass vacuously. They would fail, just less clearly, and the new null check covers that. handle itself is fine: it registers the activity before adding its filter.

Imports grow by android.widget.TextView for the exact-text filter and by assertFalse. Nothing outside this test class calls these private helpers, so narrowing tap and adding assertOpensOnly changes no caller. Every existing check is kept or made stricter, and none is loosened. The new checks pin down that each tap reaches exactly one enabled button with a listener, that each suggest path starts a single VIEW intent, and that the no-handler path leaves the menu open.

@@ -8,6 +8,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -21,6 +22,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.view.View;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 
@@ -57,13 +59,29 @@
         AdRequest.fill = false;
     }
 
-    /** Taps the layout's button that shows this label. */
+    /**
+     * Taps the layout's one button that shows exactly this label, and fails unless the tap
+     * reached an enabled view with a click listener.
+     */
     private void tap(int label) {
+        String shown = menu.getString(label);
         ArrayList<View> found = new ArrayList<>();
-        // Matches views by the label's displayed text instead of a view id, and found.get(0)
-        // throws if no view shows that label.
-        menu.getWindow().getDecorView().findViewsWithText(found, menu.getString(label), View.FIND_VIEWS_WITH_TEXT);
-        found.get(0).performClick();
+        // Matches views by the label's displayed text instead of a view id. findViewsWithText
+        // collects every view whose text contains the label, ignoring case, so the candidates
+        // are narrowed to the views whose whole text is the label.
+        menu.getWindow().getDecorView().findViewsWithText(found, shown, View.FIND_VIEWS_WITH_TEXT);
+        ArrayList<View> exact = new ArrayList<>();
+        for (View view : found) {
+            if (view instanceof TextView && shown.contentEquals(((TextView) view).getText())) {
+                exact.add(view);
+            }
+        }
+        assertEquals("views showing \"" + shown + "\"", 1, exact.size());
+        View button = exact.get(0);
+        assertTrue("\"" + shown + "\" is disabled", button.isEnabled());
+        // performClick returns false when no click listener ran, which would otherwise let a
+        // test that expects nothing to happen pass without the button being pressed at all.
+        assertTrue("\"" + shown + "\" has no click listener", button.performClick());
     }
 
     private void assertOpensTheGameOnce() {
@@ -71,6 +89,9 @@
         // was shown and dismissed.
         shadowOf(getMainLooper()).idle();
         Intent game = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("no game was started", game);
+        assertNotNull(game.getComponent());
+        assertEquals(menu.getPackageName(), game.getComponent().getPackageName());
         assertEquals(MainActivity.class.getName(), game.getComponent().getClassName());
         assertTrue(menu.isFinishing());
         assertNull(shadowOf(menu).getNextStartedActivity());
@@ -105,6 +126,8 @@
     public void shareShowsTheStoreAddressAndCopiesIt() {
         tap(R.string.fenxiang);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue(dialog.isShowing());
         String text = shadowOf(dialog).getMessage().toString();
         // The message may have any text before the address, but the address must end it.
         assertTrue(text.endsWith(WEB_STORE));
@@ -112,6 +135,8 @@
         // Runs anything the button click posted before the clipboard and the toast are read.
         shadowOf(getMainLooper()).idle();
         ClipData clip = menu.getSystemService(ClipboardManager.class).getPrimaryClip();
+        assertNotNull("nothing was copied", clip);
+        assertEquals(1, clip.getItemCount());
         assertEquals(text, clip.getItemAt(0).getText().toString());
         assertEquals("复制到剪贴板成功", ShadowToast.getTextOfLatestToast());
     }
@@ -129,27 +154,48 @@
         shadowOf(menu.getPackageManager()).addIntentFilterForActivity(viewer, filter);
     }
 
+    /** Checks that the last tap started one view of this address and nothing besides it. */
+    private void assertOpensOnly(String address) {
+        Intent link = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("nothing was started", link);
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        assertEquals(address, link.getDataString());
+        // A second launch would mean the fallback was started as well as the first choice.
+        assertNull(shadowOf(menu).getNextStartedActivity());
+    }
+
     @Test
     public void suggestOpensTheStoreApp() throws Exception {
         // Both handlers are installed, so a market: link in the result shows that the market
-        // scheme is tried first.
+        // scheme is tried first, and no https link may follow it.
         handle("market");
         handle("https");
         tap(R.string.jianyi);
-        assertEquals("market://details?id=com.evvilia.game", shadowOf(menu).getNextStartedActivity().getDataString());
+        assertOpensOnly("market://details?id=com.evvilia.game");
+    }
+
+    @Test
+    public void suggestOpensTheStoreAppWithoutABrowser() throws Exception {
+        // Only the market handler is installed, so the market: link must not depend on an
+        // https handler being present too.
+        handle("market");
+        tap(R.string.jianyi);
+        assertOpensOnly("market://details?id=com.evvilia.game");
     }
 
     @Test
     public void suggestFallsBackToTheWebStore() throws Exception {
         handle("https");
         tap(R.string.jianyi);
-        assertEquals(WEB_STORE, shadowOf(menu).getNextStartedActivity().getDataString());
+        assertOpensOnly(WEB_STORE);
     }
 
     @Test
     public void suggestWithNothingToHandleItStaysOnTheMenu() {
         tap(R.string.jianyi);
-        // With no handler installed, the tap must start nothing.
+        // With no handler installed, the tap must start nothing and leave the menu open. tap()
+        // has already checked that a click listener ran, so this cannot pass without a press.
         assertNull(shadowOf(menu).getNextStartedActivity());
+        assertFalse(menu.isFinishing());
     }
 }
